Working out a driver's features costs more lookups than it should. For every flag that is present, getFeatures searches the JSON object twice: once to see whether the key is null and again to read the value. It does this for six keys on every call, and probably for each driver that is displayed. An ordinary true/false flag should need only one lookup. The resulting list, its order, the skipping of absent or null keys, the acceptance of textual booleans and the printed exception for unreadable values must all stay as they are.

getFeatures walks through six flags: isMan, smoker, asynodefta, pets, CreditCard and AcceptChecks. For each it first asks elements.isNull(key) and, if that is false, calls elements.getBoolean(key). Both calls start from the key string and search the object's map, so a flag that is present is found, forgotten and found again. Only a flag that is absent or JSON null gets away with one search.

The driver selection screen builds one of these objects from its JSON, reads the names, images and car details, and then calls getFeatures with a list of its own. That probably happens for every driver shown, on the thread that prepares the view, so this is the busiest code the class has. The saving per call is small, and I don't want to oversell it, but the second search yields nothing that the first did not already have in hand.

The cause is that isNull fetches the value and returns only a yes or no. JSONObject.opt fetches the same value and hands it back, giving null for an absent key and JSONObject.NULL for an explicit JSON null. If I keep that reference in a local, the null check and the type check can both work on it. When it is already a Boolean, which is what the parser makes of a bare true or false, it can go straight into value and getBoolean is not needed.

I can't simply treat everything that is not a Boolean as false, though. getBoolean also accepts the strings "true" and "false", and throws JSONException for anything else, which the catch prints. Someone sending flags as text gets them honoured today, and that has to continue. So any other non-null value still goes to elements.getBoolean inside the same try. That path keeps its two searches, which I accept: it is the unusual case, and repeating the library's conversion rules here would be worse than a spare lookup.

Using optBoolean on its own would look shorter and would also search once, but it returns its default silently when a value cannot be read as a boolean. The stack trace that getFeatures prints today for a malformed flag would vanish, and with it the only hint that the server data is wrong. Folding the six checks into a loop over key names is tempting too, but that is a restructuring with its own review burden, and the lookup cost can be removed while leaving the shape of each check alone.

For the null test I use JSONObject.NULL.equals(flag), because that sentinel reports itself equal to a plain null as well as to itself. One condition therefore covers both an absent key and an explicit null, exactly the two cases isNull covers. Comparing only with null would let the sentinel through to getBoolean, which would reject it and print a trace for a perfectly legitimate null flag.

Take an object holding isMan as true, smoker as JSON null and pets as the string "true", with the other three keys absent. Under the present lines isMan costs two searches, smoker one, pets two and the absent keys one each, eight in all, and the names added are isMan and pets. Under the new lines isMan costs one, smoker one, pets still two and the absent ones three, seven in all, with the same two names in the same order. When all six flags are real booleans, the count goes from twelve to six.

Now take smoker as the number 1. Today isNull is false, getBoolean throws, the trace is printed and value goes back to null, so nothing is added. With the new lines the number is neither null nor a Boolean, so getBoolean is still called, throws the same exception into the same catch, and the outcome is identical. The reset of value in the catch still matters, since value is shared between the checks and a true from isMan must not leak into a failed read of smoker.

I keep the fast path as an if and else rather than a conditional expression. Mixing a Boolean with the primitive that getBoolean returns would make Java unbox and box the value again for no benefit. The comment on the method also has to change, because it says that keys are skipped by isNull, which will no longer be called there. It should state instead when a key is looked up once and when it is looked up again.

A test should pin the results rather than the speed: true, false, JSON null, absent, "true" as text and a number for a flag, checking the names and their order, and that entries already in the caller's list remain. A small JSONObject subclass that counts opt and getBoolean calls could additionally show that a real boolean never reaches getBoolean, while a textual one does.

@@ -100,14 +100,21 @@
     }
     /**
      * Appends to the caller's list and returns that same list, so existing entries stay and a name
-     * already present is added again. Keys that are absent or JSON null are skipped by isNull; the
-     * order of the added names follows the order of the checks.
+     * already present is added again. Keys that are absent or JSON null are skipped; the order of
+     * the added names follows the order of the checks. A key whose value is a Boolean is looked up
+     * only once; any other non-null value is looked up again by getBoolean, which converts or
+     * rejects it.
      */
     public ArrayList<String> getFeatures(ArrayList<String> images){
         Boolean value = null;
-        if(!elements.isNull("isMan")) {
-            try {
-                value = elements.getBoolean("isMan");
+        // NULL.equals is true for a plain null too, so it covers absent keys and JSON null alike.
+        Object flag = elements.opt("isMan");
+        if(!JSONObject.NULL.equals(flag)) {
+            try {
+                if (flag instanceof Boolean)
+                    value = (Boolean) flag;
+                else
+                    value = elements.getBoolean("isMan");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Reset so that a true value from an earlier flag cannot be added under this key
@@ -118,9 +125,13 @@
             if (Boolean.TRUE.equals(value))
                 images.add("isMan");
         }
-        if(!elements.isNull("smoker")) {
-            try {
-                value = elements.getBoolean("smoker");
+        flag = elements.opt("smoker");
+        if(!JSONObject.NULL.equals(flag)) {
+            try {
+                if (flag instanceof Boolean)
+                    value = (Boolean) flag;
+                else
+                    value = elements.getBoolean("smoker");
             } catch (JSONException e) {
                 e.printStackTrace();
                 value = null;
@@ -128,9 +139,13 @@
             if (Boolean.TRUE.equals(value))
                 images.add("smoker");
         }
-        if(!elements.isNull("asynodefta")) {
-            try {
-                value = elements.getBoolean("asynodefta");
+        flag = elements.opt("asynodefta");
+        if(!JSONObject.NULL.equals(flag)) {
+            try {
+                if (flag instanceof Boolean)
+                    value = (Boolean) flag;
+                else
+                    value = elements.getBoolean("asynodefta");
             } catch (JSONException e) {
                 e.printStackTrace();
                 value = null;
@@ -138,9 +153,13 @@
             if (Boolean.TRUE.equals(value))
                 images.add("asynodefta");
         }
-        if(!elements.isNull("pets")) {
-            try {
-                value = elements.getBoolean("pets");
+        flag = elements.opt("pets");
+        if(!JSONObject.NULL.equals(flag)) {
+            try {
+                if (flag instanceof Boolean)
+                    value = (Boolean) flag;
+                else
+                    value = elements.getBoolean("pets");
             } catch (JSONException e) {
                 e.printStackTrace();
                 value = null;
@@ -148,9 +167,13 @@
             if (Boolean.TRUE.equals(value))
                 images.add("pets");
         }
-        if(!elements.isNull("CreditCard")) {
-            try {
-                value = elements.getBoolean("CreditCard");
+        flag = elements.opt("CreditCard");
+        if(!JSONObject.NULL.equals(flag)) {
+            try {
+                if (flag instanceof Boolean)
+                    value = (Boolean) flag;
+                else
+                    value = elements.getBoolean("CreditCard");
             } catch (JSONException e) {
                 e.printStackTrace();
                 value = null;
@@ -158,9 +181,13 @@
             if (Boolean.TRUE.equals(value))
                 images.add("CreditCard");
         }
-        if(!elements.isNull("AcceptChecks")) {
-            try {
-                value = elements.getBoolean("AcceptChecks");
+        flag = elements.opt("AcceptChecks");
+        if(!JSONObject.NULL.equals(flag)) {
+            try {
+                if (flag instanceof Boolean)
+                    value = (Boolean) flag;
+                else
+                    value = elements.getBoolean("AcceptChecks");
             } catch (JSONException e) {
                 e.printStackTrace();
                 value = null;
